The address picker sheet gives the user no feedback at all. While the request is out, and after it comes back empty or fails, the sheet is just a blank panel. A network or business error is only logged, and nothing ever asks the server again: the request goes out once, when the sheet is first created. A user who hits one bad connection is left with an empty picker they cannot use. The sheet should say when it is loading, when there are no addresses and when loading failed. It should let the user retry, and it should try again by itself when reopened after a failure.

Today `onCreate` sets up the list and then calls `getData()` once. `getData()` builds a GET request with the account's area filters and hands the result to a `JsonCallback`. On a successful business result, `onSuccess` puts `body.getData()` into the adapter with `setNewInstance`. On a failed business result it passes the body to `Factory.decodeRspCode`. `onError` calls `super.onError` and logs the exception message. In every path other than success with rows, the sheet shows an empty list. The comment in `onCreate` says plainly that the request goes out when the sheet is first created, not on every show.

That is the weakness. The activities that use this sheet keep it in a field, so the same instance is probably shown again each time the user opens the picker. If the first request fails, that instance never asks again and stays blank for as long as the activity lives. Even when things go well, the user cannot tell "still loading" from "there are no addresses for my area" from "something broke". This is a picker the user has to choose from, so a silent blank panel is a dead end.

I want three visible states inside the sheet: loading, empty and failed. Tapping the state line should retry, and a sheet whose last request failed should retry when it is shown again. I don't need a new layout for this. The adapter is a BaseQuickAdapter (it already uses `setNewInstance`), and that library can show an empty view in place of the rows while the data list is empty. So I build one centred `TextView` in `onCreate` and register it with `mAdapter.setEmptyView`. Then I only change its text as the state changes. Because the adapter only draws it when there are no rows, it disappears as soon as data arrives and comes back if a later result is empty.

The view is built in code. It gets match-parent width and wrap-content height, padding of `VersionUtils.dp2px(24.0F)` cast to `int`, gravity centre and grey text. The cast keeps it correct whatever numeric type `dp2px` returns. The helper is already called in this file for the divider height. That needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the platform. The texts are three string constants in the class, so the failure text used in two callbacks stays identical.

There are two pieces of state. `mLoading` is set at the start of `getData()` and cleared in both `onSuccess` and `onError`. `getData()` returns early while it is set, so a user tapping the "Loading…" line or reopening the sheet quickly does not send a second overlapping request. `mLoadFailed` is cleared when a request starts and set when one ends in a business failure or a network or parse error. A separate flag is cleaner than checking the displayed text. It also keeps "failed" apart from "succeeded but empty", which should not trigger an automatic retry on every show.

For the retry on show, I override the popup's `onShow()`. It calls `super.onShow()` and then calls `getData()` only when `mLoadFailed` is true and `mLoading` is false. On the very first show, `onCreate` has already started the request, so `mLoading` is true and nothing extra happens. That keeps the original behaviour of one request per creation in the normal case. I considered simply calling `getData()` on every show. That would refetch even after a good load and would reset nothing useful. It would also change the documented "not on every show" behaviour for no benefit, so I limit it to the failure case. The comment above the `getData()` call in `onCreate` has to be corrected to say this. So does the file header, which currently says the list just stays empty until the response arrives.

The tap handler on the state view calls `getData()` whenever no request is in flight. That covers the failed case and also the empty case. An empty result might mean the server data is not set up yet, and letting the user refresh costs nothing. The loading text is not a problem because the `mLoading` guard makes that tap a no-op. The empty-state text says it can be tapped to refresh, and the failure text says to retry.

In `onSuccess` I take `body.getData()` into a local and pass it to `setNewInstance` as before. If it is null or empty, the state line switches to the empty text. A null list was already passed straight to `setNewInstance`. That library treats null as an empty list, so nothing changes there. When rows exist, I leave the state text alone, since it isn't drawn. In the failure branch I set the failure flag and text and still call `Factory.decodeRspCode(body)` exactly as now. Whatever that shared decoder does with the code, such as toasts or a logout redirect, is unaffected. The comment there gets a clause saying the state line offers a retry when there are no rows.

`onError` keeps `super.onError(response)` first and keeps the `Logger.show` call with the same tag and message. In between, it clears the loading flag, sets the failure flag and shows the failure text. The comment that says errors are "only logged" becomes false, so it is reworded.

Example one: a level "3" account whose first request times out. Today only the province parameter is sent, `onError` logs the timeout, and the sheet is blank now and every time it is reopened. With the change, the sheet shows "Loading addresses..." while waiting and then "Could not load addresses. Tap to retry.". Reopening the sheet calls `getData()` again because `mLoadFailed` is true and `mLoading` is false. A tap on the line does the same. If that second request returns two addresses, the rows replace the state line and `mLoadFailed` stays false, so later shows send nothing.

Example two: a level "1" account whose request succeeds with an empty list. Province and city are sent as today. Today the sheet is blank. With the change it reads "No handling address is available. Tap to refresh.". Reopening it does not refetch, because this was not a failure, but a tap does.

Some things do not change. The request URL and its parameters, including which filters each user level adds, the tag, the row tap handler, the single-check logic, the listener call and `dismiss()`, the layout id and the constructor signature all stay the same. Both activities construct the sheet with a context and a listener and get the same callbacks as before. A failed refresh while rows are already shown still keeps those rows, as the existing comment promises. The failure text is set but not visible in that case, which is acceptable because the user still has a usable list.

A test should check the following. The state view is registered as the adapter's empty view and reads the loading text right after creation. An error callback leaves `mLoadFailed` true and shows the failure text. A subsequent `onShow()` sends exactly one new request, and a second `onShow()` while that request is in flight sends none. A success with an empty or null list shows the empty text without setting the failure flag. A success with rows means later shows send no request. It should also check that the business-failure path still reaches `Factory.decodeRspCode`.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet listing notice handling addresses for the user to pick one. onCreate sets up the
  * list and its tap handler, then requests the addresses from the server, filtered by the account's
- * area and user level. The list stays empty until that response fills the adapter. A tap marks
+ * area and user level. Until that response fills the adapter the sheet shows a loading line; an
+ * empty result or a failed request shows a line of its own that can be tapped to ask again, and a
+ * sheet whose last request failed asks again when it is shown. A tap on a row marks
  * only the chosen row as checked, passes its bean to the listener given at construction, and
  * closes the sheet.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,19 @@
     private RecyclerView mRecyclerView;
     private NoticeDealAddressAdapter mAdapter;
 
+    private static final String STATE_LOADING = "Loading addresses...";
+    private static final String STATE_EMPTY = "No handling address is available. Tap to refresh.";
+    private static final String STATE_FAILED = "Could not load addresses. Tap to retry.";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, empty or failed.
+     */
+    private TextView mStateView;
+    /** True while a request is in flight, so a retry does not send a second one. */
+    private boolean mLoading;
+    /** True when the last request failed, so the next show asks again. */
+    private boolean mLoadFailed;
+
 
     private Context context;
 
@@ -65,6 +84,23 @@
         mAdapter = new NoticeDealAddressAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
 
+        mStateView = new TextView(context);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = (int) VersionUtils.dp2px(24.0F);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty or failed line; ignored while a request is still running.
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,8 +125,8 @@
         });
 
 
-        // Called from onCreate, so the request goes out when the sheet is first created, not on
-        // every show.
+        // Called from onCreate, so the request goes out when the sheet is first created. Later
+        // shows only ask again when the last request failed (see onShow).
         getData();
 
 
@@ -98,6 +134,12 @@
 
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showState(STATE_LOADING);
         GetRequest request =
                 OkGo.get("http://203.0.113.10:10090/zc-biz/caseOrderNotice/getNoticeDealAddress").tag(this);
         request.params("areaProvince", Account.getAreaProvince(), new boolean[0]);
@@ -112,12 +154,20 @@
         request.execute(new JsonCallback<RspModel<List<NoticeDealAddressBean>>>() {
             @Override
             public void onSuccess(Response<RspModel<List<NoticeDealAddressBean>>> response) {
+                mLoading = false;
                 RspModel<List<NoticeDealAddressBean>> body = response.body();
                 // On a failed business result the adapter keeps its current rows, and the response
-                // goes to the shared code decoder.
+                // goes to the shared code decoder. When there are no rows, the state line offers a
+                // retry.
                 if (body.success()) {
-                    mAdapter.setNewInstance(body.getData());
+                    List<NoticeDealAddressBean> data = body.getData();
+                    mAdapter.setNewInstance(data);
+                    if (data == null || data.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
                 } else {
+                    mLoadFailed = true;
+                    showState(STATE_FAILED);
                     Factory.decodeRspCode(body);
                 }
             }
@@ -125,12 +175,32 @@
             @Override
             public void onError(Response<RspModel<List<NoticeDealAddressBean>>> response) {
                 super.onError(response);
-                // Network or parse errors are only logged, and the list is left as it was.
+                mLoading = false;
+                mLoadFailed = true;
+                showState(STATE_FAILED);
+                // Network or parse errors are logged and the list is left as it was; when it has
+                // no rows, the failure line offers a retry.
                 Logger.show("okgo", response.getException().getMessage());
             }
         });
 
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The first show follows onCreate, which has already started a request. Later shows only
+        // ask again when the last request failed, so a sheet left empty by an error can recover.
+        if (mLoadFailed && !mLoading) {
+            getData();
+        }
+    }
+
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
     }
 
     @Override
